Goods rewards in the reward box dialog can still end up with no receive button text, or lose text they already had. Whether defaults are applied or server text is fetched depends only on the first goods reward in the list. A later goods reward without a title keeps an empty button. A later goods reward that already has its own title is overwritten by the defaults. Every goods reward should come out with receive text, and text that the page or the server supplies should never be replaced by the local defaults or by empty server values.

Today getGoodsStatus scans item.rewardContent for the first reward with rewardType 5. It records whether that reward's goodsInfo.receiveBtnTitle is empty and then breaks. That single observation chooses among three paths. With no goods there is nothing to do. When the first goods reward has no title, the three default text fields are written into every rewardType 5 reward. When the first goods reward has a title, updateBoxData fetches per-goods text, and onChange copies it over by goodsId. Every path ends in boxClick.

The flaw is that a decision about all goods rewards rests on one of them, and the result is applied to all of them. Two cases go wrong.

The first case is an item with two goods rewards, where the first has an empty receiveBtnTitle and the second carries its own non-empty title. Today the scan stops at the first, hasTitle stays false, and no request is made. The defaults loop then overwrites both rewards, so the second reward's own title, image and description are replaced by the local defaults. Under the new lines the scan covers every goods reward, so hasTitle becomes true and the server text is fetched. After that, only the first reward, which still has no title, receives the defaults. The second keeps whatever it had or whatever the server sent for its goodsId.

The second case is the reverse. The first goods reward has a title and the second has an empty one. Today the request runs. If it succeeds but the response has no entry for the second goodsId, or if it fails and data is null, the second reward reaches boxClick with an empty receiveBtnTitle, and the dialog is built with a blank receive button. Under the new lines, the same request runs, and after the server text is applied any goods reward whose title is still empty gets the defaults. That includes every untitled goods reward when data is null.

There is a smaller version of the same problem inside onChange. A response entry whose goodsId matches currently overwrites all three fields unconditionally. If the server returns an entry with an empty receiveBtnTitle, it blanks a title that the page had supplied. I only let a matching entry overwrite when it actually carries a title. With duplicate ids, the last matching entry that has a title wins. That keeps the existing last-match-wins order but stops empty entries from erasing text.

The natural shape is to fill gaps rather than to pick a source for everything. I move the default-writing loop into a private static helper that writes the three default fields only into rewardType 5 rewards whose receiveBtnTitle is empty. It runs in two places. In the no-title branch it replaces the old loop. There, no goods reward has a title, so it behaves exactly like the old loop in that branch. It also runs at the end of onChange, after the server text has been applied and before boxClick. Because the helper only touches empty titles, calling it after the server merge cannot undo server text, and it costs nothing when everything already has a title.

I also considered keeping the first-goods scan and merely adding a default fill after the server merge. That would fix the second case but not the first: an untitled first reward would still suppress the request and let the defaults overwrite a later reward's own title. Making the scan cover all goods rewards, by dropping the break, is what makes the request decision honest. The request then runs whenever any goods reward has a title, which is when server text is worth fetching. When none has a title, the defaults alone are still enough, as they are today.

The default strings move into private static final constants next to the award status constants. The literal values stay exactly as they are, so the dialog shows the same default text as before. The constants are private, so nothing outside the class can depend on them.

The helper has no PatchProxy hook. It is a small private static routine called only from methods that already go through their own hooks, so a patch on getGoodsStatus or onChange still covers it. I would rather not invent a new patch id that might collide with another class.

A few edge cases still need thought. When a goods reward's goodsInfo has a title that the server does not mention, the reward keeps its title, as it does today. When all goods rewards already have titles and the request fails, the helper writes nothing, so the behaviour matches today's. When there are no goods at all, hasGoods stays false and boxClick runs directly, as before. A null goodsInfo or a null goodsReceiveInfo list would fail the same way it does now. I am not changing that, since this change is about which text ends up on the buttons.

Callers of the page action notice three differences. A request is now made when a later goods reward, not only the first, has a title. Rewards that already have a title are no longer overwritten with defaults. Rewards with no title after the server step, including after a failed request, now show the default text instead of an empty button. The callback, the stats events, the dialog branches in boxClick and the request parameters are untouched.

The comments have to follow. The file header claims that a failed request reaches boxClick with the item's text unchanged, and that is no longer true for untitled goods. The getGoodsStatus javadoc describes the first-goods rule. The scan comment explains the break that disappears. The comment in onChange says a null data leaves the item as it arrived. I rewrite each of them to state the new rule: titles are decided across all goods rewards, server text applies only when it has a title, and defaults fill whatever is left empty.

A test should pin down both examples above. The first is an untitled goods reward followed by a titled one: the request must be made, and the titled reward's fields must survive. The second is a titled goods reward followed by an untitled one, with onChange given null: the untitled reward must end up with the three default values and the titled one unchanged. Two more cases are worth covering. A server entry with a matching goodsId but an empty receiveBtnTitle must leave the page's title in place. An item whose goods rewards all lack titles must still get the defaults on every goods reward without any request, exactly as today.

@@ -2,10 +2,10 @@
  * Handles the "courseTaskGetRewardBox" call from a web page by parsing the call's JSON into a star
  * reward point item, making sure its goods rewards carry receive button text, and showing a reward
  * box dialog that matches the item's state. onAction parses the item and stores the page callback.
- * getGoodsStatus decides whether that text comes from local defaults or from the server.
- * updateBoxData runs the network request, and boxClick picks, logs and shows the dialog. Each
- * branch of getGoodsStatus ends in boxClick, and a failed request still reaches it with the item's
- * text unchanged.
+ * getGoodsStatus decides whether that text comes from the server, from local defaults or from both,
+ * looking at every goods reward. updateBoxData runs the network request, and boxClick picks, logs
+ * and shows the dialog. Each branch of getGoodsStatus ends in boxClick, and a failed request still
+ * reaches it, with goods rewards that lack a title given the local defaults.
  */
 package com.dradenor.yike.senior.fe.action;
 
@@ -53,6 +53,13 @@
     private static final int AWARD_STATUS_UNOPEN = 1;
     private static final int AWARD_STATUS_OPENING = 2;
     private static final int AWARD_STATUS_OPENED = 3;
+    /**
+     * Local receive text written into goods rewards that still have no button title, either
+     * because the page sent none or because the server gave none.
+     */
+    private static final String DEFAULT_RECEIVE_BTN_TITLE = "核对物流地址";
+    private static final String DEFAULT_RECEIVE_BTN_IMG_URL = "https://img.example/cc7c3d358578409f3b157b338d9dc6b0.png";
+    private static final String DEFAULT_RECEIVE_DESC_TITLE = "结课30天后无法领取";
 
     @Override
     public void onAction(Activity activity, JSONObject callJson, final WebCallback callback) throws JSONException {
@@ -92,9 +99,10 @@
     }
 
     /**
-     * Makes sure goods rewards have receive button text before the dialog is built, in one of
-     * three ways: nothing to do when no reward has rewardType 5, local defaults when the first
-     * such reward has no button title, or server text when it has one.
+     * Makes sure every goods reward has receive button text before the dialog is built. With no
+     * reward of rewardType 5 there is nothing to do; when no goods reward has a button title the
+     * local defaults are used; when at least one has a title the server text is fetched first, and
+     * any goods reward still without a title afterwards gets the local defaults.
      */
     private void getGoodsStatus(final Activity activity, final CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem item, final int courseId, final int courseStatus) {
         if (PatchProxy.proxy(new Object[]{activity, item, new Integer(courseId), new Integer(courseStatus)}, this, changeQuickRedirect, false, 46625, new Class[]{Activity.class, CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -102,31 +110,23 @@
         }
         boolean hasGoods = false;
         boolean hasTitle = false;
-        // Only the first reward with rewardType 5 is checked; break ends the scan, so later goods
-        // items do not affect hasTitle.
+        // Every reward with rewardType 5 is checked, so a title on any goods item, not only the
+        // first, leads to the server request.
         for (CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem rewardContentItem : item.rewardContent) {
             if (rewardContentItem.rewardType == 5) {
                 hasGoods = true;
                 if (!TextUtils.isEmpty(rewardContentItem.goodsInfo.receiveBtnTitle)) {
                     hasTitle = true;
                 }
-                break;
             }
         }
         if (!hasGoods) {
             boxClick(activity, item, courseId, courseStatus);
         } else {
-            // The default title, button image and description are written into every rewardType 5
-            // item, not only the first one.
+            // No goods reward has a title, so each one gets the local defaults and no request is
+            // needed.
             if (!hasTitle) {
-                for (CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem rewardContentItem : item.rewardContent) {
-                    if (rewardContentItem.rewardType == 5) {
-                        rewardContentItem.goodsInfo.receiveBtnTitle = "核对物流地址";
-                        rewardContentItem.goodsInfo.receiveBtnImgUrl = "https://img.example/cc7c3d358578409f3b157b338d9dc6b0.png";
-                        rewardContentItem.goodsInfo.receiveDescTitle = "结课30天后无法领取";
-                    }
-
-                }
+                fillMissingGoodsText(item);
                 boxClick(activity, item, courseId, courseStatus);
             } else {
                 // Fetches per-goods receive text for this reward; the listener runs on the
@@ -139,17 +139,18 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 46629, new Class[]{RewardNodeDetail.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null data means the request failed, so the item keeps the text it
-                        // arrived with.
+                        // A null data means the request failed, so no server text is applied.
                         if (data != null) {
                             for (CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem rewardContentItem : item.rewardContent) {
                                 if (rewardContentItem.rewardType == 5) {
                                     for (RewardNodeDetail.GoodsReceiveInfoItem goodsReceiveInfoItem : data.goodsReceiveInfo) {
                                         // Entries are matched by goodsId; each response entry
-                                        // whose id equals the reward's goodsId overwrites the
-                                        // three text fields, so with duplicate ids the last match
-                                        // wins.
-                                        if (rewardContentItem.goodsInfo.goodsId == goodsReceiveInfoItem.goodsId) {
+                                        // whose id equals the reward's goodsId and that carries a
+                                        // button title overwrites the three text fields, so with
+                                        // duplicate ids the last such match wins. Entries without
+                                        // a title never blank the page's text.
+                                        if (rewardContentItem.goodsInfo.goodsId == goodsReceiveInfoItem.goodsId
+                                                && !TextUtils.isEmpty(goodsReceiveInfoItem.receiveBtnTitle)) {
                                             rewardContentItem.goodsInfo.receiveBtnTitle = goodsReceiveInfoItem.receiveBtnTitle;
                                             rewardContentItem.goodsInfo.receiveBtnImgUrl = goodsReceiveInfoItem.receiveBtnImgUrl;
                                             rewardContentItem.goodsInfo.receiveDescTitle = goodsReceiveInfoItem.receiveDescTitle;
@@ -159,6 +160,11 @@
                             }
                         }
 
+                        // Goods rewards that neither the page nor the server gave a title,
+                        // including every untitled one after a failed request, fall back to the
+                        // local defaults; rewards that already have a title keep it.
+                        fillMissingGoodsText(item);
+
                         // Runs after success and after failure alike, so the dialog shows either
                         // way.
                         boxClick(activity, item, courseId, courseStatus);
@@ -198,6 +204,20 @@
                 boxDataChangeListener.onChange(null);
             }
         });
+    }
+
+    /**
+     * Writes the local receive text into every rewardType 5 reward whose receiveBtnTitle is empty;
+     * rewards that already carry a title keep all three of their text fields.
+     */
+    private static void fillMissingGoodsText(CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem item) {
+        for (CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem rewardContentItem : item.rewardContent) {
+            if (rewardContentItem.rewardType == 5 && TextUtils.isEmpty(rewardContentItem.goodsInfo.receiveBtnTitle)) {
+                rewardContentItem.goodsInfo.receiveBtnTitle = DEFAULT_RECEIVE_BTN_TITLE;
+                rewardContentItem.goodsInfo.receiveBtnImgUrl = DEFAULT_RECEIVE_BTN_IMG_URL;
+                rewardContentItem.goodsInfo.receiveDescTitle = DEFAULT_RECEIVE_DESC_TITLE;
+            }
+        }
     }
 
     /**
